Grids and horizontal lists that use this spacing decoration get no horizontal gap at all. Columns of a vertical grid sit flush against each other, and items in a horizontal list or grid touch side by side. Only vertical spacing works. The side strips painted in onDraw are also zero width, so nothing shows between columns.

Left and right gaps between neighbours should get the same spacing as top and bottom gaps, and sides facing the list edge should still stay at zero. The strips should cover every gap that now gets an inset, including the gap before the last item of a horizontal list.

The decoration works out each child's place with four static checks: first row, last row, first column and last column. getItemOffsets turns that place into insets. Sides facing a neighbour get spacing and sides facing the list edge get 0. onDraw uses the same checks to call drawLeft, drawTop, drawRight and drawBottom on the shared DividerDrawer. Vertically this works. Horizontally it does nothing, because every left or right inset toward a neighbour is written as edgeOffset, and edgeOffset is Math.round(-1 / 2.0f). Java's Math.round rounds -0.5 up to 0. So every horizontal gap is 0 and the field's own doc admits it.

That is the cause of all three visible symptoms. In a vertical grid with spacing 8 and spanCount 3, an interior cell today gets (0, 4, 0, 4). Columns touch while rows are 8 apart. In a horizontal single-row list an interior item gets (0, 0, 0, 0), because that branch only ever sets left and right, and both are edgeOffset. The list has no spacing at all, which defeats the decoration's purpose. The constructor also builds the drawer as new DividerDrawer(edgeOffset, halfSpacing). The first argument is probably the side strip width, which the onDraw comment about drawRight having "horizontalSpacing 0" suggests. So even where drawLeft and drawRight are called, they paint nothing.

The fix is to use halfSpacing for every left or right side that faces another item, exactly as the top and bottom sides already do. It applies in the vertical grid branch, the horizontal single-row branch, the horizontal grid branch and the staggered branch. The staggered doc already promises "every child is inset on all four sides", and today only two of those sides get a real value. Two facing neighbours then end up 2 × halfSpacing apart in both directions. That matches the halfSpacing doc's example of spacing 8 giving a gap of exactly 8, or spacing 5 giving 6.

I considered just giving edgeOffset the value halfSpacing and leaving the call sites alone. That would make the name say the opposite of what it means. The value would be used for sides facing other items, not sides facing the edge. The field is public, so I keep its name and its value of 0. I redefine it honestly as the inset on an edge-facing side, which is 0 everywhere. I also write the initialiser as a plain 0 instead of the rounding trick that only produced 0 by accident. Callers that might read the field still get 0. The only caller I know of constructs the decoration with a margin and never touches the field. Inside getItemOffsets the local copy of edgeOffset then has no use, so I drop that local along with its uses.

The drawer gets halfSpacing for both dimensions, so a side strip fills the gap that getItemOffsets now adds there. The constructor comment only talks about strip height, so it needs to mention width too. The onDraw comment saying drawRight paints a zero-width strip becomes false and gets replaced.

Once side strips have width, a second bug in onDraw starts to show. The horizontal single-row branch skips drawing when it sees !firstRow || !lastColumn is false. It means to skip only the lone item that is both first and last. But isFirstRow with orientation 0 and spanCount 1 always returns true, so the condition reduces to !lastColumn. Take itemCount 3 and position 2. isLastColumn returns true because position + 1 == itemCount, so nothing is drawn. Yet getItemOffsets gives that item a left inset, and the inner else-if would have called drawLeft. The vertical counterpart tests firstRow and lastRow, the pair that actually describes a lone item. The horizontal one should test firstColumn and lastColumn. With the corrected condition, position 2 has firstColumn false (2 < 1 fails) and draws its left strip. Position 0 in a one-item list has both flags true and still draws nothing.

For a worked example, take a vertical grid with spacing 8 (halfSpacing 4), spanCount 3 and itemCount 7. Position 4 is interior: not the first row, not the last row (lineCount is 3 and position 4 lies on line 2), not a multiple of 3 and not one before one. Today it gets (0, 4, 0, 4). With the fix it gets (4, 4, 4, 4). Position 3 is first column and gets (0, 4, 4, 4). Position 5 is last column and gets (4, 4, 0, 4). So the gaps between 3 and 4 and between 4 and 5 are both 8. Position 6 is first column and last row and gets (0, 4, 4, 0). It has no right-hand neighbour in a partial last row, so its right inset is unused space. That matches what the bottom inset of a cell with no cell below already does today, so I leave it.

For a horizontal single-row list with the same spacing and three items, today every rect is empty. With the fix position 0 gets (0, 0, 4, 0), position 1 gets (4, 0, 4, 0) and position 2 gets (4, 0, 0, 0). The gaps are 8 each and nothing sits at the two ends.

The horizontal grid branch follows the same pattern as the vertical grid with the axes swapped. A first-column, first-row cell gets (0, 0, 4, 4) and an interior cell gets (4, 4, 4, 4). The ordering of corner, edge and interior tests stays as it is. I only swap the value used on left and right.

One edge case is uneven content width in a vertical grid. GridLayoutManager gives every span the same width, and insets are subtracted from it. So a first- or last-column cell loses halfSpacing of width while an interior column loses 2 × halfSpacing. With halfSpacing 4 the middle column's content is 4 narrower than the outer ones. Spreading the spacing so every column loses the same amount would mean giving each column a fraction of the spacing depending on its index. That is a different design from this decoration's "half toward each neighbour" rule and changes more than this bug needs, so I leave it out of scope. Vertical rows already have the same property with tops and bottoms.

A missing holder still yields position -1. For vertical grids that counts as first row. -1 % spanCount is -1, so it is not the first column. For spanCount 3, (-1 + 1) % 3 == 0 makes it the last column. So it gets (4, 0, 0, 4) instead of (0, 0, 0, 4). That is a small visible change, but it follows the same rule as every other cell and is no worse than before.

Comments that describe the old numbers have to follow. The field doc, the getItemOffsets doc ("edgeOffset on left or right"), the interior example "(0, 3, 0, 3) because edgeOffset is 0", and the horizontal-list comment "those are edgeOffset" all become wrong and get rewritten to the new values.

A test should pin the offsets for a vertical three-span grid at positions 0, 4 and 6 with itemCount 7. It should check a horizontal list of three, where the middle item gets halfSpacing on both sides and the ends get 0 outward. It should check that a staggered child gets halfSpacing on all four sides. It should also check that onDraw calls drawLeft for the last item of a horizontal list of more than one item but draws nothing for a single item.

@@ -20,10 +20,11 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Math.round(-0.5f) rounds half up to 0, so this value is 0. That makes every left and right
-     * inset 0, and it also sets the drawer's side strips to zero width.
-     */
-    public final int edgeOffset = Math.round(-1 / 2.0f);
+     * Inset on a side that faces the list edge. Spacing is only added between neighbors, so this
+     * is 0 on every side. Left and right sides that face another item get halfSpacing, just like
+     * top and bottom sides do.
+     */
+    public final int edgeOffset = 0;
     /**
      * Example: spacing 5 gives round(2.5) = 3, so two facing neighbors end up 6 apart. Spacing 8
      * gives 4 and a gap of exactly 8.
@@ -33,9 +34,9 @@
 
     public GridSpacingDecoration(int spacing) {
         this.halfSpacing = Math.round(spacing / 2.0f);
-        // The drawer's strip height equals the inset, so a strip drawn above or below a child
-        // exactly fills the gap that getItemOffsets added there.
-        this.sideDrawer = new DividerDrawer(this.edgeOffset, this.halfSpacing);
+        // The drawer's strip width and height both equal the inset, so a strip drawn on any side
+        // of a child exactly fills the gap that getItemOffsets added there.
+        this.sideDrawer = new DividerDrawer(this.halfSpacing, this.halfSpacing);
     }
 
     /**
@@ -136,7 +137,7 @@
 
     /**
      * Spacing goes only toward neighbors. A side facing the list edge gets 0. A side facing
-     * another item gets halfSpacing on top or bottom and edgeOffset on left or right, in both
+     * another item gets halfSpacing on every side, top, bottom, left or right, in both
      * orientations.
      */
     @Override
@@ -144,7 +145,6 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isLinearLayoutManager = layoutManager instanceof LinearLayoutManager;
         int halfSpacing = this.halfSpacing;
-        int edgeOffset = this.edgeOffset;
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch. Only
         // their span count tells them apart from plain lists.
         if (isLinearLayoutManager) {
@@ -197,25 +197,26 @@
                 } else {
                     // Corners are tested before edges, and edges before the interior, so a cell in
                     // both the first row and the first column takes the corner case. With
-                    // halfSpacing 3, an interior cell gets (0, 3, 0, 3) because edgeOffset is 0.
+                    // halfSpacing 3, an interior cell gets (3, 3, 3, 3), so neighboring columns
+                    // end up as far apart as neighboring rows.
                     if (firstRow && firstColumn) {
-                        outRect.set(0, 0, edgeOffset, halfSpacing);
+                        outRect.set(0, 0, halfSpacing, halfSpacing);
                     } else if (firstRow && lastColumn) {
-                        outRect.set(edgeOffset, 0, 0, halfSpacing);
+                        outRect.set(halfSpacing, 0, 0, halfSpacing);
                     } else if (lastRow && firstColumn) {
-                        outRect.set(0, halfSpacing, edgeOffset, 0);
+                        outRect.set(0, halfSpacing, halfSpacing, 0);
                     } else if (lastRow && lastColumn) {
-                        outRect.set(edgeOffset, halfSpacing, 0, 0);
+                        outRect.set(halfSpacing, halfSpacing, 0, 0);
                     } else if (firstRow) {
-                        outRect.set(edgeOffset, 0, edgeOffset, halfSpacing);
+                        outRect.set(halfSpacing, 0, halfSpacing, halfSpacing);
                     } else if (lastRow) {
-                        outRect.set(edgeOffset, halfSpacing, edgeOffset, 0);
+                        outRect.set(halfSpacing, halfSpacing, halfSpacing, 0);
                     } else if (firstColumn) {
-                        outRect.set(0, halfSpacing, edgeOffset, halfSpacing);
+                        outRect.set(0, halfSpacing, halfSpacing, halfSpacing);
                     } else if (lastColumn) {
-                        outRect.set(edgeOffset, halfSpacing, 0, halfSpacing);
-                    } else {
-                        outRect.set(edgeOffset, halfSpacing, edgeOffset, halfSpacing);
+                        outRect.set(halfSpacing, halfSpacing, 0, halfSpacing);
+                    } else {
+                        outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
                     }
                 }
             } else {
@@ -227,45 +228,45 @@
                 boolean lastColumn = isLastColumn(0, childAdapterPosition, spanCount, itemCount);
 
                 if (spanCount == 1) {
-                    // A single-row horizontal list only gets left and right insets, and those are
-                    // edgeOffset.
+                    // A single-row horizontal list only gets left and right insets, halfSpacing
+                    // toward each neighbor.
                     if (firstColumn && lastColumn) {
                         outRect.set(0, 0, 0, 0);
                     } else if (firstColumn) {
-                        outRect.set(0, 0, edgeOffset, 0);
+                        outRect.set(0, 0, halfSpacing, 0);
                     } else if (lastColumn) {
-                        outRect.set(edgeOffset, 0, 0, 0);
-                    } else {
-                        outRect.set(edgeOffset, 0, edgeOffset, 0);
+                        outRect.set(halfSpacing, 0, 0, 0);
+                    } else {
+                        outRect.set(halfSpacing, 0, halfSpacing, 0);
                     }
                 } else {
                     // Uses the same corner-then-edge order as the vertical grid, but tests the
                     // column first.
                     if (firstColumn && firstRow) {
-                        outRect.set(0, 0, edgeOffset, halfSpacing);
+                        outRect.set(0, 0, halfSpacing, halfSpacing);
                     } else if (firstColumn && lastRow) {
-                        outRect.set(0, halfSpacing, edgeOffset, 0);
+                        outRect.set(0, halfSpacing, halfSpacing, 0);
                     } else if (lastColumn && firstRow) {
-                        outRect.set(edgeOffset, 0, 0, halfSpacing);
+                        outRect.set(halfSpacing, 0, 0, halfSpacing);
                     } else if (lastColumn && lastRow) {
-                        outRect.set(edgeOffset, halfSpacing, 0, 0);
+                        outRect.set(halfSpacing, halfSpacing, 0, 0);
                     } else if (firstColumn) {
-                        outRect.set(0, halfSpacing, edgeOffset, halfSpacing);
+                        outRect.set(0, halfSpacing, halfSpacing, halfSpacing);
                     } else if (lastColumn) {
-                        outRect.set(edgeOffset, halfSpacing, 0, halfSpacing);
+                        outRect.set(halfSpacing, halfSpacing, 0, halfSpacing);
                     } else if (firstRow) {
-                        outRect.set(edgeOffset, 0, edgeOffset, halfSpacing);
+                        outRect.set(halfSpacing, 0, halfSpacing, halfSpacing);
                     } else if (lastRow) {
-                        outRect.set(edgeOffset, halfSpacing, edgeOffset, 0);
-                    } else {
-                        outRect.set(edgeOffset, halfSpacing, edgeOffset, halfSpacing);
+                        outRect.set(halfSpacing, halfSpacing, halfSpacing, 0);
+                    } else {
+                        outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
                     }
                 }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids skip the position checks: every child is inset on all four sides,
             // including sides on the list edge.
-            outRect.set(edgeOffset, halfSpacing, edgeOffset, halfSpacing);
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
         }
     }
 
@@ -331,8 +332,7 @@
                         }
                     } else if (firstRow && firstColumn) {
                         // Each cell gets strips only on sides that face a neighbor, side for side
-                        // with its insets. drawRight here uses horizontalSpacing 0, so its strip
-                        // has zero width.
+                        // with its insets. drawRight here fills the halfSpacing gap on the right.
                         drawer.drawRight(childView, c);
                         drawer.drawBottom(childView, c);
                     } else if (firstRow && lastColumn) {
@@ -375,7 +375,9 @@
                     boolean lastColumn = isLastColumn(0, childAdapterPosition, spanCount, itemCount);
 
                     if (spanCount == 1) {
-                        if (!firstRow || !lastColumn) {
+                        // A lone item, both first and last column, has no neighbor and gets no
+                        // strip. The last of several items still gets its left strip.
+                        if (!firstColumn || !lastColumn) {
                             if (firstColumn) {
                                 drawer.drawRight(childView, c);
                             } else if (lastColumn) {
